The mystery scheduler has no defence against a failing mystery or a bad stored deadline. If a mystery throws, the exception escapes the server tick handler and the next deadline is never moved, so the same failure comes back on every tick. A deadline stored far in the future, from a clock set back or damaged save data, silently holds off mysteries for as long as the clock was off. Failures and implausible deadlines should be reported, and should not stop or freeze the schedule. Normal timing must stay as it is.

The scheduler runs at the end of every server tick. Once preparation is over, and on the tick where it ends, it calls MysteryManager.runRandom and then scheduleNext. Nothing surrounds the runRandom call. A RuntimeException thrown by any mystery therefore leaves tick and escapes into the END_SERVER_TICK handler. Under Fabric that most likely ends in a server crash. Even if something upstream caught it, scheduleNext would never run, so the stored deadline stays in the past.

Following one failure through the current code shows how it repeats. Initialization stores the same instant in preparationEndMillis and nextMysteryMillis. When preparation ends, preparationFinished is stored as true before runRandom runs. If that call throws, the next tick takes the post-preparation branch. nextMysteryMillis is still the old preparation end, which is at or before now, so runRandom is called again, and again on every tick after that. A single broken mystery becomes a failure on every tick. What I want instead is to report the exception, skip that mystery, and schedule the next one exactly as a successful run would.

I will put the run-and-schedule pair into one private helper that both call sites use. Inside it, runRandom is wrapped in a catch for RuntimeException, and scheduleNext runs afterwards either way. I keep the current order, mystery first and scheduling second, on purpose. Scheduling first would let a failure advance the schedule too, but it would change which deadline survives if a mystery ever touches the schedule itself. That is unlikely, but there is no reason to change it here. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate as they do today.

The second weakness is in the stored deadlines. They are absolute System.currentTimeMillis values, which the file deliberately uses so that time passes even while the server is down. The cost is that a wall clock moved backwards pushes every deadline further away. Suppose the clock is set back one day while 10 minutes of preparation remain. preparationEndMillis minus now is then about 86,400,000 + 600,000 ms, and today the first mystery waits more than a day. The same happens to nextMysteryMillis after preparation, and to any value damaged in the saved data. None of the code can legitimately produce such values. Preparation is never longer than 30 minutes. scheduleNext never waits longer than 40 minutes without the totem or 20 minutes with it. scheduleSoonAfterTotem sets 10 minutes.

This gives a simple plausibility bound. While preparation is unfinished, if the stored preparation end is more than the full preparation delay ahead of now, I restart the preparation from now. Both preparationEndMillis and nextMysteryMillis go to now plus the preparation delay, matching what initialization writes. After preparation, if nextMysteryMillis is more than the longest delay ahead, I call scheduleNext, which draws a fresh delay in the range that fits the current totem state. Each repair also logs a warning with how far ahead the deadline was, so someone looking at the log can see that the clock or the data was wrong.

For the bound after preparation I use the 40-minute non-totem maximum in both cases, not the 20-minute totem maximum. A deadline set under the wider range can still be in place when the totem flag turns up in the stored data by a path other than scheduleSoonAfterTotem. Clamping that to 20 minutes would treat a legitimate deadline as damaged. To keep the bound tied to the range it protects, I name the two durations as constants: the 30-minute preparation and the 40-minute longest delay. The initialization block and scheduleNext's non-totem max then use them. The literal values stay the same, so the timing does not change. The existing comment that works through 600,000 + 0.5 × 1,800,000 stays correct.

A small overshoot is harmless. If the clock moves back by one second right after initialization, the preparation end is 1,801,000 ms ahead. That is over the bound, so preparation restarts at exactly 1,800,000 ms, a one-second difference. A normal case stays untouched. A deadline 1,500,000 ms ahead after preparation is below 2,400,000, so nothing is logged or rescheduled, and runRandom fires once now reaches it, as before. Deadlines in the past are not touched by the check. They fire on the next tick with a player, which is the documented behaviour after the server has been empty.

For reporting I need a logger. This file has none, and I would rather not assume that a logger exists elsewhere in the mod or bring in a logging library the file does not already use. So I use System.Logger from the standard library, with no import needed. Messages are built by plain concatenation, which avoids MessageFormat's number grouping and brace handling. The error message for a failed mystery passes the exception itself, so the stack trace is kept.

Callers are unaffected. getData and scheduleSoonAfterTotem keep their signatures and behaviour. The totem manager and the tests that read isInitialized or isTotemActivated through getData see the same values. The check on the guard for other mods happens before any data is read, so the test expecting uninitialized data while disabled still holds. One thing still has to be checked: whether the timing test ever stores a deadline more than 40 minutes ahead on purpose and expects it to stand. If it does, the test has to move that value inside the bound, because such a deadline is exactly what this change treats as damaged.

The class header describes the scheduler's behaviour, so I extend it with a sentence saying that a throwing mystery is reported and skipped without stopping the schedule, and that implausibly distant deadlines are reset and reported. I also give the new helper a short javadoc explaining why the exception is caught inside the tick rather than left to propagate.

Tests should pin down four things. First, a mystery that throws leaves the server ticking, and nextMysteryMillis afterwards lies between 10 and 40 minutes ahead. Second, a stored preparation end one day in the future is pulled back to 30 minutes from now on the next tick with a player. Third, a stored next deadline a day ahead is rescheduled within the normal range, or within the totem range when the totem is active. Fourth, a deadline 25 minutes ahead is left exactly as stored. Together these cover both repair paths and confirm that ordinary schedules are not touched.

@@ -4,7 +4,9 @@
  * preparation deadline. When that deadline passes, it runs one random mystery and from then on
  * schedules each next one at a random delay. Totem activation, set either through
  * scheduleSoonAfterTotem or found in the stored data, shortens the delay range and is mirrored
- * into BluebrineState.
+ * into BluebrineState. A mystery that throws is reported and skipped without stopping the
+ * schedule, and a stored deadline further ahead than any schedule could set (a clock moved
+ * backwards, damaged data) is reset and reported.
  */
 package com.garmera.bluebrine.mystery;
 
@@ -20,6 +22,13 @@
 
 public class MysteryScheduler {
     private static final Random RANDOM = new Random();
+    private static final System.Logger LOGGER = System.getLogger(MysteryScheduler.class.getName());
+
+    // 30 minutes of preparation before the first mystery.
+    private static final long PREPARATION_DELAY_MILLIS = 30L * 60L * 1000L;
+    // Longest wait any schedule sets; a stored deadline further ahead than this can only come from
+    // a clock that moved backwards or from damaged data.
+    private static final long LONGEST_DELAY_MILLIS = 40L * 60L * 1000L;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick(server));
@@ -54,7 +63,7 @@
         if (!data.isInitialized()) {
             // 30 minutes is 1,800,000 ms; the first mystery also waits for this, because
             // nextMysteryMillis is set to the same instant.
-            long preparationDelay = 30L * 60L * 1000L;
+            long preparationDelay = PREPARATION_DELAY_MILLIS;
 
             data.setPreparationEndMillis(now + preparationDelay);
             data.setNextMysteryMillis(now + preparationDelay);
@@ -66,12 +75,23 @@
         }
 
         if (!data.isPreparationFinished()) {
+            // A preparation deadline further ahead than the full preparation can only come from a
+            // clock that moved backwards or from damaged data; left alone it would hold off the
+            // first mystery for as long as the clock was off.
+            long preparationLeft = data.getPreparationEndMillis() - now;
+            if (preparationLeft > PREPARATION_DELAY_MILLIS) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Stored preparation deadline lies " + preparationLeft + " ms ahead, more than the "
+                                + PREPARATION_DELAY_MILLIS + " ms preparation; restarting the preparation from now");
+                data.setPreparationEndMillis(now + PREPARATION_DELAY_MILLIS);
+                data.setNextMysteryMillis(now + PREPARATION_DELAY_MILLIS);
+            }
+
             if (now >= data.getPreparationEndMillis()) {
                 data.setPreparationFinished(true);
                 BluebrineState.setPreparationFinished(true);
 
-                MysteryManager.runRandom(server, RANDOM);
-                scheduleNext(data);
+                runMystery(server, data);
             }
 
             return;
@@ -80,10 +100,34 @@
         // Set on every tick after preparation, so BluebrineState matches the stored flag.
         BluebrineState.setPreparationFinished(true);
 
-        if (now >= data.getNextMysteryMillis()) {
-            MysteryManager.runRandom(server, RANDOM);
+        // Same repair for the next mystery: no schedule sets a wait longer than
+        // LONGEST_DELAY_MILLIS, so a deadline beyond it is rescheduled in the usual range.
+        long nextLeft = data.getNextMysteryMillis() - now;
+        if (nextLeft > LONGEST_DELAY_MILLIS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stored next-mystery deadline lies " + nextLeft + " ms ahead, more than the longest delay of "
+                            + LONGEST_DELAY_MILLIS + " ms; rescheduling it");
             scheduleNext(data);
         }
+
+        if (now >= data.getNextMysteryMillis()) {
+            runMystery(server, data);
+        }
+    }
+
+    /**
+     * Runs one random mystery and schedules the next. A mystery that throws is reported and
+     * skipped instead of escaping the tick handler, and the next deadline is still set, so the
+     * failure does not repeat on every following tick.
+     */
+    private static void runMystery(MinecraftServer server, BluebrineWorldData data) {
+        try {
+            MysteryManager.runRandom(server, RANDOM);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "A random mystery failed; it is skipped and the next one is scheduled as usual", e);
+        }
+        scheduleNext(data);
     }
 
     public static void scheduleSoonAfterTotem(MinecraftServer server) {
@@ -110,7 +154,7 @@
             max = 20L * 60L * 1000L;
         } else {
             min = 10L * 60L * 1000L;
-            max = 40L * 60L * 1000L;
+            max = LONGEST_DELAY_MILLIS;
         }
 
         // Uniform in [min, max): without the totem and with nextDouble at 0.5, the delay is
